The zoom slider on the news reading screen forgets its setting. Every time an entry is opened, and every time the screen is recreated (for example on rotation), the text comes back at the default scale and the slider jumps back to its start. Readers who need larger text have to drag the slider again for every article. The screen should remember the zoom step the reader last picked and open each entry at that step, with the slider showing it. An entry opened before any zoom was ever chosen should look exactly as it does today.

Right now onCreate finds the zoom SeekBar, forces its progress to 0 before attaching zoomListener, and loads the wrapped HTML with "initial-scale=1.0". The listener maps progress 0 to 15 onto scales 1.0 to 4.0 and reloads the page. Nothing records the chosen step anywhere that outlives the activity, so each new instance starts at progress 0 and scale 1.0. There is also a field zoomLevel initialised to 1 that this class never reads or writes, which looks like an earlier intent to track exactly this.

The natural home for a user's reading preference is the activity's private SharedPreferences. I will keep one int under a fixed key in a small preferences file owned by this screen, and give zoomLevel a real job: it holds the progress currently applied to the page, starting at 0, which is the default scale. I change its initial value to 0 so it agrees with the slider's starting position; the field is package-private, but nothing in this class used it and I doubt anything outside does.

For restoring, I could duplicate the switch to compute the saved scale and put it straight into the first HTML head, but that would add a second copy of the progress-to-scale table next to the two copies of the wrapper. Instead I read the saved step right after the SeekBar is found, let the first load happen as today, and after the WebView settings are in place call zoomBar.setProgress with the saved step if it is above 0. At that point the listener is attached, so it reloads the page at the matching scale using the wrapper it already builds. The cost is one extra load when a non-default zoom is stored, which I accept to keep a single mapping. The existing comment that resetting progress to 0 does not reload the page stays true, because that call still happens before the listener is attached.

Saving belongs in onProgressChanged, since that fires for touch drags and for keyboard changes alike, while onStartTrackingTouch and onStopTrackingTouch only cover touches. The listener sets zoomLevel to every progress it applies, but writes the preference only when fromUser is true. That way the programmatic restore in onCreate, and probably the SeekBar's own state restore after a rotation, do not write a value back for no reason. I use apply() rather than commit() so the write never blocks the UI thread.

Edge cases: if the stored step is larger than the SeekBar's maximum, setProgress clamps it, and the listener then applies and stores the clamped value in zoomLevel; the preference keeps the old value until the user moves the bar, which is harmless. A stored 0 or a missing key takes the branch that skips setProgress, so the first render is byte for byte what it is today. Any value the switch does not list still falls back to 1.0 through its default case. The comment above the listener gets a sentence saying that only user changes are remembered.

As an example, suppose the reader drags the slider to 5. Today the page reloads with "initial-scale=2.0", and the next entry opens with the bar at 0 and "initial-scale=1.0". With the new lines the same drag stores 5. The next entry first loads at 1.0, then setProgress(5) makes the listener reload with "initial-scale=2.0", and the bar sits at 5. A reader who never touched the slider gets 0 from the preferences, so only the single 1.0 load happens, exactly as now.

No other part of the file has to change. The share button, the link handling and the poster slider do not depend on the zoom. The header comment about the two wrappers differing only in scale remains accurate, since I do not touch either wrapper string.

A Robolectric test, in the same style as the existing test that builds this activity, should pre-fill the preferences with a step such as 5, build the activity and assert that the zoombar progress is 5. A second case should start from empty preferences and assert the progress is 0. A third should simulate a user change and check that the stored value follows it, while a programmatic setProgress does not change what is stored.

@@ -70,7 +70,15 @@
     List<ContactItem> thumbnailList = new ArrayList<>();
     List<ContactItem> bannerList = new ArrayList<>();
 
-    int zoomLevel = 1;
+    /**
+     * Private preferences file and key under which the last zoom step the user picked on the
+     * SeekBar is kept, so every entry opens at the reader's preferred size.
+     */
+    private static final String ZOOM_PREFS = "news_content_prefs";
+    private static final String ZOOM_PREF_KEY = "zoom_progress";
+
+    /** SeekBar progress currently applied to the page; 0 is the default scale of 1.0. */
+    int zoomLevel = 0;
 
     /**
      * Static, so other classes can read whether this screen has been created and not yet
@@ -131,6 +139,8 @@
             webView = (WebView) findViewById(R.id.webView111);
 
             zoomBar = (SeekBar) findViewById(R.id.zoombar);
+            // The step saved on an earlier visit is read here and applied once the page is set up.
+            zoomLevel = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).getInt(ZOOM_PREF_KEY, 0);
             // Progress is reset before the listener is attached, so this call does not reload the
             // page.
             zoomBar.setProgress(0);
@@ -158,6 +168,12 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(true);
 
+            // A saved step above 0 is applied through the SeekBar, whose listener reloads the page
+            // at the matching scale; at 0 the page loaded above already has the right scale.
+            if (zoomLevel > 0) {
+                zoomBar.setProgress(zoomLevel);
+            }
+
 
 
            sourceView.setText(newsItems.get(0).getSource());
@@ -241,7 +257,8 @@
     /**
      * Maps SeekBar progress 0 to 15 to a viewport scale of 1.0 plus 0.2 per step; for example
      * progress 5 gives 2.0 and 15 gives 4.0, and any other value keeps 1.0. The page is then
-     * rebuilt and reloaded, whether or not the user moved the bar.
+     * rebuilt and reloaded, whether or not the user moved the bar. Only a step the user picked is
+     * saved as the preferred zoom for the next entry.
      */
     private SeekBar.OnSeekBarChangeListener zoomListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -301,6 +318,13 @@
             }
 
 
+
+            // The applied step is remembered; only a step the user picked is written to the
+            // preferences, so restoring it in onCreate does not write it back again.
+            zoomLevel = progress;
+            if (fromUser) {
+                getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit().putInt(ZOOM_PREF_KEY, progress).apply();
+            }
 
             // The same wrapper as in onCreate is rebuilt with only the initial-scale value
             // changed, and it is loaded into the WebView set up there.
